CharArray can only be read back as a whole, through toString(), getBytes() or toWriter(Writer), or from the start through getReader(). Code that builds text in a CharArray and then needs one character, or one slice such as a token the parser just appended, has to copy the whole buffer into a String first. For large documents that is exactly the copying the class exists to avoid. Callers need to read a single character at any position, copy any range into their own array, get any range as a String, and write any range to a Writer. All of this should work without materialising the whole contents, and with out-of-range positions rejected the way String rejects them. Existing whole-buffer output must not change.

CharArray keeps its text in a char[][] whose rows are all rowlength == 2^powerof2 chars long. The invariant comment on curX says rows below curX are full and size == curX*rowlength + curY, so any logical position p lives in row p >> powerof2 at column p & (rowlength-1). The append(char[], int, int) method and the inner CharArrayReader already rely on this shift-and-mask arithmetic, but the public read side only goes front to back: toWriter walks rows 0 to curX-1 whole and then the first curY chars of row curX, toString and getBytes both funnel through toWriter, and the reader keeps a sequential readX/readY cursor.

That leaves no way to look at the middle of the buffer. A parser that appends tokens and then wants to inspect the last few characters, or a caller that wants one header line out of a large body, must call toString(), which allocates a CharArrayWriter of size() and then a String of the same length, and only after that can take a substring. The whole point of the class, per its own header comment, is to avoid big contiguous reallocations, and this path creates two of them. The data layout already makes random access cheap, so the gap is purely in the API.

I want four entry points that mirror what Java programmers already know from String: charAt(int) for one character, getChars(int, int, char[], int) for copying a half-open range into a caller's array, substring(int, int) for a String of a range, and a range overload of toWriter for streaming a slice without building a String at all. Following String's half-open begin/end convention keeps them predictable, and following its exceptions (StringIndexOutOfBoundsException for bad source positions) means callers can treat a CharArray much like a large String.

charAt is a single lookup: data[index >> powerof2][index & (rowlength-1)] after checking 0 <= index < size. With the default powerof2 of 10 (rowlength 1024) and 3000 chars appended, curX is 2 and curY is 952; charAt(2500) reads data[2][452]. Today the only way to get that character is toString().charAt(2500), which copies all 3000 chars twice first.

The range operations all walk rows the same way: start at x = begin >> powerof2 and y = begin & (rowlength-1), copy min(lenleft, rowlength - y) chars, then move to the next row with y = 0 until nothing is left. For getChars(1000, 3000, dst, 0) on the same buffer that is 24 chars from row 0 at column 1000, then 1024 from row 1, then 952 from row 2, for 2000 in total. That is exactly what the reader's read() does internally, but there it is tied to the reader's own cursor and to charleft. I do not rebuild the reader on top of the new code. Its behaviour, including when it throws on a too-small cbuf and how it tracks charleft, stays as it is, and nothing about it is wrong.

I considered implementing substring and the Writer overload by calling the reader after a skip(). The reader is built from size at construction and keeps mutable state, so it is the wrong tool for a stateless slice. A direct row walk is simpler and allocation-free apart from the result itself.

The range check lives in one private helper used by getChars, substring and the toWriter overload. It rejects begin < 0, end > size and begin > end with a StringIndexOutOfBoundsException whose message names begin, end and the current length. substring must call it before allocating, because new char[end - begin] with end < begin would otherwise throw NegativeArraySizeException instead of the expected index exception.

getChars also checks the destination up front. It throws ArrayIndexOutOfBoundsException when dstBegin is negative or when dstBegin > dst.length - (srcEnd - srcBegin). Writing the bound as a subtraction avoids int overflow for a huge dstBegin. Checking first means a bad call leaves dst untouched instead of half-written, which is what String.getChars does. A null dst still fails with NullPointerException.

An important edge case is an empty range at the very end of a buffer whose length is a multiple of rowlength. After exactly 1024 chars, curX is 1 and curY is 0, and data[1] may be null or even past data.length. getChars(1024, 1024, …), substring(1024, 1024) and the range toWriter must not touch that row. The walk is guarded by lenleft > 0, so with zero length no row is indexed and the result is an empty copy, an empty String or nothing written. For a non-empty range every row touched is either below curX, so full and allocated, or row curX read only up to curY, which is allocated whenever curY > 0. The end <= size check guarantees exactly that.

toWriter(Writer) becomes a call to the range overload with 0 and size. The characters written are the same ones in the same order. Previously full rows went out through write(char[]) and the last partial row through write(char[], 0, curY); now every row goes through write(char[], off, len) with off 0 and len rowlength for the full rows. For any Writer the output is identical. The flush at the end stays in the range overload together with its comment about getBytes, so getBytes and every caller that passes its own Writer still gets a flushed stream. toString(), getBytes() and the reader are untouched. debugString keeps its own loop, so its handling of len beyond size and its failure on negative len stay as they are.

The range toWriter also flushes, like the whole-buffer version, so the two overloads behave the same apart from the range. The class header comment gains a sentence saying the contents can be read at any position, since until now it only describes the array as a write-optimised structure.

A test should pin down several things on a CharArray built with a small powerof2, say 2 (rowlength 4), so row boundaries are easy to cross. charAt at positions 0, 3, 4 and size-1 matches the appended text. substring over ranges that start and end mid-row, start exactly on a row boundary, span several full rows, and are empty at 0, in the middle and at size all equal the same substring of toString(). getChars into an offset inside a larger array leaves the surrounding elements unchanged. It should also cover out-of-range calls: charAt(-1), charAt(size), substring(2, 1), substring(0, size+1), and getChars with a destination one element too short, with the last asserting dst is unchanged. Finally, toWriter(Writer) still produces exactly toString() for buffers filled both through append(char[], int, int) and through append(Reader), including a length that is an exact multiple of rowlength.

No names that other code uses change. The only new public methods are the four the task asks for, and every existing call keeps compiling and produces the same output.

@@ -16,6 +16,10 @@
  * performance degradation due to the rapid growing of the array
  * data structure.
  *
+ *  Besides being written out whole or read through a Reader, the
+ * contents can be read at any position: a single char, or any range
+ * copied into a char[], returned as a String or written to a Writer.
+ *
  */
 public class CharArray implements Serializable{
 
@@ -65,6 +69,17 @@
 
   public int size() {
 	  return size;
+  }
+
+  //
+  // return the character at position index, where 0 <= index < size()
+  //
+  public final char charAt(int index) {
+    if( index < 0 || index >= size ) {
+      throw new StringIndexOutOfBoundsException(index);
+    }
+    // Same row arithmetic as append: row index >> powerof2, column index & (rowlength-1).
+    return data[index >> powerof2][index & (rowlength-1)];
   }
 
 
@@ -210,6 +225,42 @@
     return rc.toString();
   }
 
+  //
+  // copy the characters from srcBegin up to (not including) srcEnd
+  // into dst starting at dstBegin, in the manner of String.getChars
+  //
+  public final void getChars(int srcBegin, int srcEnd, char[] dst, int dstBegin) {
+    checkRange(srcBegin, srcEnd);
+    int lenleft = srcEnd - srcBegin;
+    // Checked before copying so a bad call leaves dst untouched.
+    if( dstBegin < 0 || dstBegin > dst.length - lenleft ) {
+      throw new ArrayIndexOutOfBoundsException("dstBegin " + dstBegin + ", count " + lenleft
+                                               + ", dst.length " + dst.length);
+    }
+    int x = srcBegin >> powerof2;
+    int y = srcBegin & (rowlength-1);
+    while( lenleft > 0 ) {
+      int n = Math.min( lenleft, rowlength - y );
+      System.arraycopy( data[x], y, dst, dstBegin, n );
+      dstBegin += n;
+      lenleft -= n;
+      x++;
+      y = 0;
+    }
+  }
+
+  //
+  // return the characters from begin up to (not including) end
+  // as a String, in the manner of String.substring
+  //
+  public final String substring(int begin, int end) {
+    // Checked before allocating so end < begin gives an index exception.
+    checkRange(begin, end);
+    char[] buf = new char[end - begin];
+    getChars(begin, end, buf, 0);
+    return new String(buf);
+  }
+
   // dump the contents of the character array
   // to a string
   public final String toString() {
@@ -227,14 +278,28 @@
   // a writer
   // wtr: the writer to print the contents of this structure
   public final void toWriter(Writer wtr) throws IOException {
-    // dump all the data that has been fully read off.
-    for(int i=0; i < curX; i++) {
-      // Rows below curX are full and are written whole.
-      wtr.write( data[i] );
-    }
-    // dump the data that is is partially read
-    if(curY > 0) {
-      wtr.write(data[curX],0,curY);
+    toWriter(wtr, 0, size);
+  }
+
+  //
+  // dump the characters from begin up to (not including) end
+  // to a writer, then flush it
+  // wtr  : the writer to print the range to
+  // begin: position of the first character to write
+  // end  : position just past the last character to write
+  public final void toWriter(Writer wtr, int begin, int end) throws IOException {
+    checkRange(begin, end);
+    int x = begin >> powerof2;
+    int y = begin & (rowlength-1);
+    int lenleft = end - begin;
+    // The first row may start part way in; every following row starts at 0 and the last one is
+    // cut at end. An empty range touches no row.
+    while( lenleft > 0 ) {
+      int n = Math.min( lenleft, rowlength - y );
+      wtr.write( data[x], y, n );
+      lenleft -= n;
+      x++;
+      y = 0;
     }
     // Needed by getBytes: OutputStreamWriter buffers, and without the flush toByteArray would miss
     // bytes.
@@ -252,6 +317,16 @@
     char[][] newdata = new char[len][];
     System.arraycopy( data, 0, newdata, 0, data.length );
     data = newdata;
+  }
+
+  //
+  // reject a range that does not lie within 0..size with begin <= end
+  //
+  private void checkRange(int begin, int end) {
+    if( begin < 0 || end > size || begin > end ) {
+      throw new StringIndexOutOfBoundsException("begin " + begin + ", end " + end
+                                                + ", length " + size);
+    }
   }
 
   //
